The vertical marquee gives no diagnostics. When a notice strip stays empty, sits still, jumps back to its first item or reports a click for an unexpected position, the log says nothing about what the view did. We want it to record adapter changes, data notifications, the outcome of each rebuild and item clicks as debug output that is off by default. Ignored null adapters and clicks landing on an item other than the displayed one should be warnings. An item without a view should be logged as an error before the existing crash. Marquee behaviour must stay exactly as it is.

The marquee makes several silent decisions, and each one can look like a bug from the outside. refreshItems returns at once when adapter is null, it throws away every child and builds new ones, and it then starts or stops flipping depending on whether the adapter holds more than one item. setAdapter quietly does nothing with a null argument. None of these paths writes anything, so a strip that is blank, frozen or on the wrong item leaves only guesswork.

The rebuild is the most useful thing to describe, because it loses state. removeAllViews drops the children and, in the platform's ViewAnimator, also resets the displayed index to 0. A data notification that arrives while the third item is showing therefore sends the strip back to the first. To make that visible I have to read the child count and displayed index before the removal and print them beside the new values at the end. Reading them afterwards would only ever show the reset state.

Take an adapter that has shown three items, with index 2 displayed, and that now holds one item when onChanged fires. Under the present lines the strip ends with one still child and the log is empty. Under the new lines, with debug output on, there is a line saying that the adapter reported onChanged, then one that reads children 3 -> 1, displayed 2 -> 0, flipping false. That answers both why it jumped and why it stopped.

The flipping state needs a second fact next to it. isFlipping only says that flipping was requested, while the platform flipper actually advances only when its window is visible, among other conditions. A strip filled before it is attached would truthfully report flipping true and still not move. I therefore log whether the window is visible at the end of the rebuild as well. This is a snapshot, not a running record. Following every visibility change would mean overriding a platform callback purely for logging, which seems too much for this step.

Clicks hide a subtler case. The comment in the listener says it reports the child currently shown and not the loop index, on the assumption that a click lands on the visible item. An outgoing child probably can still receive a touch while its animation runs, and a press begun just before a flip can finish just after it. The clicked view and the reported index then disagree. I want to expose that without changing the number callers receive, since they may rely on it.

For that the listener needs to know which item it belongs to, so I capture the loop index in a final local. If item 1 is clicked while item 2 is displayed, nothing distinguishes it today from an ordinary click. With the change, a warning names both 1 and 2 and says that the displayed index is the one reported. When they agree, only a debug line appears, and it also says whether a listener is set, because a missing listener is the simplest reason for a tap that does nothing.

Then there is an adapter that returns null from getView. The code calls setOnClickListener on the result, so this already fails with a NullPointerException, but the stack trace does not tell which item was at fault. Logging the position, the item count and the adapter as an error just before that call fills the gap. I deliberately don't skip the item: that would change what is shown, and would shift child indexes against adapter positions. The exception stays as it is.

On levels, I use debug for normal activity and warnings only for the two situations that probably mean a mistake in the calling code: a null adapter and a mismatched click. Debug output goes through Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. That suits a strip rebuilt by data notifications better than unconditional output. The tag is the class name at 19 characters, within the 23-character limit that older platform versions enforce in isLoggable.

Each line also has to say which view it came from. LiveRoomStartSplashView holds one of these as noticeMarquee, and other screens may well hold their own, so a bare message could be ambiguous. A small helper turns an object into its class name plus identity hash, and I use it for both the view and the adapter. It takes the full class name because the simple name of an anonymous adapter is empty, and it returns none for null, which covers the first setAdapter call where there is no previous adapter.

I considered putting everything into refreshItems, since the observer callbacks both lead there. That would show that a rebuild happened but not why. Giving it a reason parameter would touch a public method that others may call. Logging in onChanged and onInvalidated just before they call refreshItems keeps the signature alone and still gives the cause directly ahead of the outcome. In setAdapter, the line has to come before the field is overwritten, or the old adapter could no longer be named.

The cost is modest. Message strings are built even when debug output is off, which I accept because these are events such as a rebuild or a tap and not per-frame work. On normal paths no additional call reaches the adapter, as the summary reads the view's own child count. The one additional getCount call sits in the branch that is about to fail anyway. I also keep item contents out of the messages: positions and counts are enough to diagnose this view, and notice text doesn't belong in a device log.

A test should pin down that behaviour is unchanged first: three items give three children and isFlipping true, one item gives one child and isFlipping false, and setAdapter(null) leaves the earlier adapter and children in place. On the logging side it should check the warning for the null call, the warning for a click on a child that isn't displayed, and the error with the right position before the NullPointerException. With debug disabled, an ordinary rebuild and an ordinary click should write nothing under this tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,10 @@
 import com.hf.baselib.utils.ContextHolder;
 
 public class VerticalMarqueeView extends ViewFlipper {
+    // Debug lines are off by default; "setprop log.tag.VerticalMarqueeView DEBUG" in a device
+    // shell turns them on without a rebuild.
+    private static final String TAG = "VerticalMarqueeView";
+
     public VerticalMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimations(attrs, 0);
@@ -43,16 +48,38 @@
     }
 
     public final void refreshItems() {
-        if(adapter == null) return;
+        if(adapter == null) {
+            logDebug("refresh skipped, no adapter set");
+            return;
+        }
+        // Read before removeAllViews, which also puts the displayed index back to 0.
+        final int oldChildCount = getChildCount();
+        final int oldDisplayedChild = getDisplayedChild();
         // Old children are removed first, so repeated refreshes don't stack copies; each view is
         // requested with no convert view, so earlier views are not reused.
         removeAllViews();
         for(int i = 0; i < adapter.getCount(); i++) {
+            final int position = i;
             final View view = adapter.getView(i, null, null);
+            if(view == null) {
+                // The call below throws for a null view, and its stack trace doesn't tell which
+                // item was at fault.
+                Log.e(TAG, describe(this) + " got no view for item " + i + " of "
+                        + adapter.getCount() + " from adapter " + describe(adapter));
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    final int displayed = getDisplayedChild();
+                    if(position != displayed) {
+                        // The clicked view and the index given to the listener disagree here.
+                        logWarning("click on item " + position + " while item " + displayed
+                                + " is displayed, the displayed index is reported");
+                    } else {
+                        logDebug("click on item " + position + ", listener "
+                                + (itemClickListener != null ? "set" : "missing"));
+                    }
                     if(itemClickListener != null) {
                         // Reports the index of the child currently shown rather than the loop
                         // index, so a click on the visible item gives that item's position.
@@ -70,6 +97,31 @@
         } else {
             stopFlipping();
         }
+        // isFlipping only tells what was requested above. The flipper doesn't advance while its
+        // window is hidden, so the window state is logged next to it.
+        logDebug("refresh done, children " + oldChildCount + " -> " + getChildCount()
+                + ", displayed " + oldDisplayedChild + " -> " + getDisplayedChild()
+                + ", flipping " + isFlipping()
+                + ", window visible " + (getWindowVisibility() == VISIBLE)
+                + ", adapter " + describe(adapter));
+    }
+
+    // Every line starts with the view's identity, so several marquees can be told apart.
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(this) + " " + message);
+    }
+
+    // The full class name is used because the simple name of an anonymous adapter is empty.
+    private static String describe(Object object) {
+        if(object == null) return "none";
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
 
@@ -80,6 +132,9 @@
     public OnItemClickListener itemClickListener;
 
     public void setAdapter(Adapter adapter) {
+        if(adapter == null) {
+            logWarning("null adapter ignored, keeping " + describe(this.adapter));
+        }
         // the observer is registered on the previous adapter, so it is removed from there
         if(adapter != null && this.adapter != null && dataObserver != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
@@ -87,6 +142,8 @@
         // A null adapter is ignored entirely, and the previous adapter and its observer stay in
         // place.
         if(adapter != null) {
+            // logged before the field changes, while the previous adapter can still be named
+            logDebug("adapter " + describe(this.adapter) + " -> " + describe(adapter));
             this.adapter = adapter;
             // A new observer is made for each adapter; the field keeps it so the next setAdapter
             // can unregister it from this adapter.
@@ -99,11 +156,13 @@
     public class AdapterDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
+            logDebug("adapter reported onChanged");
             refreshItems();
         }
 
         @Override
         public void onInvalidated() {
+            logDebug("adapter reported onInvalidated");
             refreshItems();
         }
     }
